Releasing the sound pool and loading it again can leave effects silent for the rest of the session. The background loader started by an earlier loadSounds keeps running after release. It goes on calling load on the pool that was already released and writes the results into the same ID fields the new pool uses. If it finishes after the new pool's loader, the remaining effects point at IDs the new pool does not have. A release should end a load still in progress, so that only the current pool's IDs reach the play methods and those IDs are reliably seen by the play threads.

Today loadSounds builds a SoundPool, stores it in the field and copies it into a local. It then starts a thread that calls load on that local nine times and writes each returned ID into soundId1 through soundId9. The thread never looks at the field again. The comment above the local says this outright: the thread keeps using the pool built there even if the field is later cleared or replaced.

That is the problem. release() calls pool.release() and nulls the field, but nothing tells a loader that is still running. The next loadSounds sees a null field and builds a fresh pool B with a fresh loader. Now two threads write the same nine fields. The old one loads into a released pool A, and the new one loads into B. The play methods always use the current field, so they hand B whatever ID was written last.

Take one ordering. The first screen calls loadSounds, and its loader gets through effects 1 to 3. The screen is left and release runs. The next screen calls loadSounds, and B's loader runs all nine loads quickly. A's loader then wakes up and carries on with effects 4 to 9 against the released pool. Under the present lines soundId4 through soundId9 end up holding whatever a released pool answers to load. That is not an ID that B ever returned. From then on playHomeSound, playWinSound, playKillSound and the rest play nothing, and so does playSound6 for the survival screen. Under the new lines A's loader checks, before loading effect 4, whether its pool is still the field. It finds B there and stops. soundId4 through soundId9 keep B's IDs and the effects play.

Even without a reload, the old loader keeps calling load on a pool that has already been released, for up to nine resources. That is wasted work at best, and it should simply stop.

There is also a visibility gap. The nine ID fields are plain ints. They are written on the loader thread and read inside the play threads, and on playSound7's path by the caller. Nothing orders those accesses, so in principle a play thread may keep seeing 0 after the loader has stored a real ID. Making the fields volatile is the smallest way to give each write a happens-before edge to later reads. It also matches how they are used: each is written once per load and read on every play.

For the fix itself, the loader gets a check before each load: is the local pool still the one in the field? If not, it returns. A check alone leaves a window, because release could run between the check and the load, or between the load and the store. So the check, the load and the store run together in a block synchronized on the manager. release() and loadSounds become synchronized methods on the same monitor. A release therefore either happens before a given load, and the loader sees the null field and stops, or it waits for that one load and store to finish. After release returns, no loader of the old pool touches the fields or the released pool again.

Holding the lock across pool.load means release and loadSounds, which probably run on the main thread, can wait for at most one load call in progress. That is one resource being opened and handed to the pool, while the decoding itself happens inside SoundPool. It is a short wait, and it only happens when release or loadSounds races a running loader. I prefer it to loading outside the lock and rechecking afterwards. That version still lets the loader call load on a pool that release has just torn down, which is exactly the use I want to rule out.

I also considered a generation counter that the loader compares instead of the pool reference. The pool reference already is that token. Each loadSounds builds a new SoundPool, so identity comparison with the field says exactly whether the loader's pool is current. A counter would just duplicate that.

To run the check before every load without repeating the same five lines nine times, the loader keeps the nine resource IDs from ResourceIdsTertiary in an array and loops over them. A small private setter then stores an ID into the field for a given effect number with a switch. The field names stay as they are, so none of the play methods change. The loop keeps the existing order: soundEffect1 fills soundId1, and so on through 9. It keeps priority 1, and it still fills the IDs in one by one, so an early playSound1 can work before effect 9 has loaded, just as now.

release() also sets all nine IDs back to 0 under the lock. Without that, after a reload the fields would still hold A's IDs until B's loader overwrote them. The field comment promises that each ID stays 0 until the loading thread assigns it, and that promise would quietly stop being true for every pool after the first. Since pool is null after release, no play call reaches the pool until the next loadSounds anyway, so this changes nothing for callers in between.

Several comments become false and need mending. The comment above the local reference must now say that the thread compares it with the field before each load and stops once the field is cleared or replaced. The comment at the loads gains a sentence on why the load and store are locked. The release Javadoc mentions the reset IDs and the stopped loader. The field comment mentions the reset and why the fields are volatile. The class header adds that release stops a load still running, with the following sentences reflowed. The comment before t.start() stays true: loadSounds still returns before any load runs.

Several edge cases need care. If release lands between loadSounds and the loader's first step, the first check fails and the loader returns without loading anything. If loadSounds is called twice without a release, the second call still returns early on the non-null field, so only one loader per pool exists. If a loader stops after effect 3, effects 4 to 9 stay 0 for its pool. That is right, because that pool is gone. The play threads capture the pool when they are started and read the ID later. A play racing with a reload could still pair the old pool with a new ID. That is a one-off miss and outside this fix. Plays already started are left as they are.

getInstance is left unsynchronized. Every caller probably reaches it from the main thread, and changing it has nothing to do with the loader race. The preference unboxing in the play methods is also left alone.

Callers keep every public method and its signature. The only differences they can notice are these: release and loadSounds may briefly wait for a load that is in progress; a released pool is no longer loaded into; and after a reload the effects keep working.

A test should pin down the reload ordering, probably on a device or emulator since SoundPool is involved. Call loadSounds, call release, call loadSounds again, and give both loaders time to finish. Then every one of soundId1 to soundId9 should be an ID returned by the second pool, and none should be 0. A second case calls release right after loadSounds and checks that all nine IDs end at 0 and stay there. A plain run of loadSounds with no release should still give nine non-zero IDs in effect order.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns one SoundPool, loads nine effects into it on a background thread, and plays
  * them only when the sound preference is on. loadSounds must run first; until then, or after
- * release, the pool is null and every play call does nothing. Eight of the nine numbered play
- * methods start a new thread for each play; playSound7 plays on the caller's thread. The named
+ * release, the pool is null and every play call does nothing, and release also stops a load that
+ * is still running. Eight of the nine numbered play methods start a new thread for each play;
+ * playSound7 plays on the caller's thread. The named
  * methods at the end forward to numbered ones, and some names share one effect.
  */
 package app.util2;
@@ -16,10 +17,11 @@
     private static SoundManager instance;
     private SoundPool pool;
     /**
-     * IDs returned by SoundPool.load. Each stays 0 until the loading thread assigns it, so a play
-     * before then passes 0 as the ID.
-     */
-    private int soundId1, soundId2, soundId3, soundId4, soundId5, soundId6, soundId7, soundId8, soundId9;
+     * IDs returned by SoundPool.load for the current pool. Each stays 0 until that pool's loading
+     * thread assigns it, and release sets them back to 0, so a play before then passes 0 as the ID.
+     * They are volatile because the loading thread writes them while play threads read them.
+     */
+    private volatile int soundId1, soundId2, soundId3, soundId4, soundId5, soundId6, soundId7, soundId8, soundId9;
 
     private SoundManager() {
     }
@@ -33,25 +35,29 @@
 
     /**
      * Nulls the field after releasing, so play methods skip the pool and a later loadSounds builds
-     * a fresh one.
-     */
-    public void release() {
+     * a fresh one. Also sets every ID back to 0. A loading thread that is still running stops
+     * before its next load, because its pool is no longer the current one; if it is in the middle
+     * of a load, this waits for that one load to finish.
+     */
+    public synchronized void release() {
         if (null != pool) {
             pool.release();
             pool = null;
+            for (int effect = 1; effect <= 9; effect++)
+                setSoundId(effect, 0);
         }
     }
 
     /**
      * Returns at once if a pool already exists, so repeat calls neither rebuild nor reload.
      */
-    public void loadSounds(final Context context) {
+    public synchronized void loadSounds(final Context context) {
         if (null != pool)
             return;
         // At most seven streams play at the same time.
         pool = new SoundPool.Builder().setMaxStreams(7).build();
-        // The thread loads into this local reference, so it keeps using the pool built here even
-        // if the field is later cleared or replaced.
+        // The thread loads into this local reference and compares it with the field before each
+        // load, so it stops as soon as the field is cleared or replaced.
         final SoundPool pool = this.pool;
 
         Thread t = new Thread() {
@@ -61,19 +67,66 @@
 
                 // Each load uses priority 1 and returns the ID that play needs; soundEffectN fills
                 // soundIdN.
-                soundId1 = pool.load(context, ResourceIdsTertiary.soundEffect1, 1);
-                soundId2 = pool.load(context, ResourceIdsTertiary.soundEffect2, 1);
-                soundId3 = pool.load(context, ResourceIdsTertiary.soundEffect3, 1);
-                soundId4 = pool.load(context, ResourceIdsTertiary.soundEffect4, 1);
-                soundId5 = pool.load(context, ResourceIdsTertiary.soundEffect5, 1);
-                soundId6 = pool.load(context, ResourceIdsTertiary.soundEffect6, 1);
-                soundId7 = pool.load(context, ResourceIdsTertiary.soundEffect7, 1);
-                soundId8 = pool.load(context, ResourceIdsTertiary.soundEffect8, 1);
-                soundId9 = pool.load(context, ResourceIdsTertiary.soundEffect9, 1);
+                int[] resIds = {
+                        ResourceIdsTertiary.soundEffect1,
+                        ResourceIdsTertiary.soundEffect2,
+                        ResourceIdsTertiary.soundEffect3,
+                        ResourceIdsTertiary.soundEffect4,
+                        ResourceIdsTertiary.soundEffect5,
+                        ResourceIdsTertiary.soundEffect6,
+                        ResourceIdsTertiary.soundEffect7,
+                        ResourceIdsTertiary.soundEffect8,
+                        ResourceIdsTertiary.soundEffect9
+                };
+                for (int i = 0; i < resIds.length; i++) {
+                    // Check, load and store under the same lock as release and loadSounds. Once
+                    // this pool is no longer the current one the thread stops, so a released pool
+                    // is never loaded into and its IDs never overwrite those of a newer pool.
+                    synchronized (SoundManager.this) {
+                        if (pool != SoundManager.this.pool)
+                            return;
+                        setSoundId(i + 1, pool.load(context, resIds[i], 1));
+                    }
+                }
             }
         };
         // loadSounds returns before any load runs, and the IDs fill in as this thread proceeds.
         t.start();
+    }
+
+    /**
+     * Stores id as the ID of effect number effect, 1 to 9. Callers hold the lock on this manager.
+     */
+    private void setSoundId(int effect, int id) {
+        switch (effect) {
+            case 1:
+                soundId1 = id;
+                break;
+            case 2:
+                soundId2 = id;
+                break;
+            case 3:
+                soundId3 = id;
+                break;
+            case 4:
+                soundId4 = id;
+                break;
+            case 5:
+                soundId5 = id;
+                break;
+            case 6:
+                soundId6 = id;
+                break;
+            case 7:
+                soundId7 = id;
+                break;
+            case 8:
+                soundId8 = id;
+                break;
+            case 9:
+                soundId9 = id;
+                break;
+        }
     }
 
     public void playSound7(Context context) {
